A row in the blood sugar history shows only one reading, even when its record holds several, such as an after-meal and a fasting value. The rest are dropped without any hint, so users can miss measurements they stored. Show every reading the record holds, each with its own label and on its own line, in the present order of precedence. Rows with one reading or none should look as they do today.

The row is filled by an if / else-if chain over five fields: after meal, fasting, before meal, random, before sleep. The first non-empty one wins and the others are never looked at. Take a record with getBloodSugar() "7.8", getAfterType() "10" and getEmptyBloodSugar() "5.2". Today the value view shows "7.8" and the state view shows "早餐后2小时"; the fasting 5.2 appears nowhere. That is a real gap in a history list, because nothing in either text tells the user that something was left out. The delete button probably acts on the whole record, which makes a hidden reading worse.

I want the same five fields checked in the same order, but independently of each other. Both views are cleared first, and then each non-empty reading adds a line to the value view and its label to the state view. The record above then gives "7.8\n5.2" beside "早餐后2小时\n空腹". A record with only a random reading of "6.1" still gives "6.1" and "随机", and one with no readings still gives two empty texts. Clearing up front takes over the job of the final else branch, and it also matters for recycled rows: since the lines are now appended, text from an earlier bind would otherwise pile up.

The alternative the code suggests is one child row per reading, but that would change the grouping and the positions handed out for rows, which is far more than this needs. Adding extra views would mean changing the row layout as well. Two parallel multi-line texts stay inside the binding code. One small helper can hold the empty check and the line break, so the five cases cannot drift apart. setTimeLabel has to append instead of overwrite, otherwise each label would wipe out the previous one. The fixed labels go through it too, with a null type; I rely on that adding no prefix, as the plain "空腹" must stay plain. The header comment ties setTimeLabel to the two meal readings only, so it has to be reworded.

Some things still have to be checked outside this class. The row layout must let both text views grow to several lines, and their line heights should match closely enough for each label to sit beside its value; a label that wraps would break that pairing. I also assume that unset readings arrive null or empty, as the present emptiness checks suggest. If a field were filled with a placeholder such as "0", it would now show up as a reading of its own. BloodSugarHistoryRecordsActivity only constructs the adapter, and the constructors are untouched, so it needs no change.

A test should pin down the two-reading record above with its exact texts, a single fasting reading whose label has no prefix, and a record with all five fields filled to fix the order. It should also bind a two-reading record and then an empty one to the same view, and expect both texts to be empty.

@@ -2,8 +2,8 @@
  * Binds one blood sugar record to each child row of a grouped history list built on
  * HistoryExpandableAdapter. The base class supplies getChild, the ChildViewHolder lookups and the
  * delete listener. getChildLayoutId names the row layout. bindChildView fills the time, the
- * reading, a reading-type label, the description and the source, then wires the delete button.
- * setTimeLabel builds the label for the after-meal and before-meal readings from a meal-time code
+ * readings, a type label for each, the description and the source, then wires the delete button.
+ * setTimeLabel builds the label of each reading from an optional meal-time code
  * and a fixed text.
  */
 package com.elvitec.android.health.adapter;
@@ -54,27 +54,15 @@
 
         TextView value = viewHolder.findView(R.id.tv_value);
         TextView state = viewHolder.findView(R.id.tv_state);
-        // The first non-empty field wins, in this order: after meal, fasting, before meal, random,
-        // before sleep. If all are empty, value and state are cleared.
-        if (!TextUtils.isEmpty(entity.getBloodSugar())) {
-            value.setText(entity.getBloodSugar());
-            setTimeLabel("餐后2小时",state,entity.getAfterType());
-        } else if (!TextUtils.isEmpty(entity.getEmptyBloodSugar())) {
-            value.setText(entity.getEmptyBloodSugar());
-            state.setText("空腹");
-        } else if (!TextUtils.isEmpty(entity.getBloodSugarBeforeMeals())) {
-            value.setText(entity.getBloodSugarBeforeMeals());
-            setTimeLabel("餐前",state,entity.getBeforeType());
-        } else if (!TextUtils.isEmpty(entity.getBloodSugarRandom())) {
-            value.setText(entity.getBloodSugarRandom());
-            state.setText("随机");
-        } else if (!TextUtils.isEmpty(entity.getBloodSugarBeforeSleep())) {
-            value.setText(entity.getBloodSugarBeforeSleep());
-            state.setText("睡前");
-        } else {
-            value.setText("");
-            state.setText("");
-        }
+        // Every non-empty field gets its own line, in the order below. A recycled row still holds
+        // its old text, so both views are cleared first and stay empty if all fields are empty.
+        value.setText("");
+        state.setText("");
+        appendReading(value,state,entity.getBloodSugar(),"餐后2小时",entity.getAfterType());
+        appendReading(value,state,entity.getEmptyBloodSugar(),"空腹",null);
+        appendReading(value,state,entity.getBloodSugarBeforeMeals(),"餐前",entity.getBeforeType());
+        appendReading(value,state,entity.getBloodSugarRandom(),"随机",null);
+        appendReading(value,state,entity.getBloodSugarBeforeSleep(),"睡前",null);
         ((TextView) viewHolder.findView(R.id.tv_conclusion)).setText(entity.getDescription());
         ((TextView) viewHolder.findView(R.id.tv_from)).setText(entity.getSourceName());
         ((ImageButton) viewHolder.findView(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +107,22 @@
         }
 
         // For example, type "10" with desc "餐后2小时" gives "早餐后2小时".
-        state.setText(typeMsg + desc);
+        state.append(typeMsg + desc);
+    }
+
+    /**
+     * Adds one reading and its label as a new line of value and state; an empty reading adds nothing.
+     */
+    private void appendReading(TextView value,TextView state,CharSequence reading,String desc,String type){
+        if (TextUtils.isEmpty(reading)) {
+            return;
+        }
+        if (value.length() > 0) {
+            value.append("\n");
+            state.append("\n");
+        }
+        value.append(reading);
+        setTimeLabel(desc,state,type);
     }
 
 }
